Fix preselection in the default UPI section. The app matching `selectedPackage` is looked up only on first composition and when `isDefault` changes. If the app list or the package arrives later, no `AppSelected` is sent and nothing is preselected. The section should preselect the matching app as soon as there is one, and follow later changes of the list or package. It must never replace an app the user has already tapped while the section stays the default. A null `selectedPackage` should preselect nothing. Preselection must still not start a payment.

The preselection lives in a `LaunchedEffect` whose only key is `isDefault`. Its body searches `upiApps` for the first app whose `packageName` equals `selectedPackage` and, if the section is the default, sends `UiIntent.AppSelected` for it. The comment inside the effect says outright that a change of `upiApps` or `selectedPackage` does not run it again. The search therefore sees only the values of the composition in which the effect starts.

That is fine when everything is ready at once, but list and package probably come from state that is filled asynchronously. Suppose `isDefault` is true, `selectedPackage` is "app.second" and `upiApps` is empty at first. The effect runs, `find` returns null and nothing is sent. When the list then becomes "app.first" and "app.second", `isDefault` is still true, so the effect does not restart and the saved app is never selected. The same happens when the list is there first and `selectedPackage` goes from null to "app.second".

The obvious remedy is to pass `isDefault`, `upiApps` and `selectedPackage` together as keys. I decide against that, because a refreshed list that differs only in some other app would restart the effect and send the same `AppSelected` again. What matters is which app should be preselected, so I compute that during composition and key the effect on its `packageName`. I prefer the package name to the `AppInfo` itself, since it does not depend on how `AppInfo` defines equality and ignores changes to other properties.

With that key, the first example behaves as wanted. While the list is empty, the computed app is null, the key is null and the effect sends nothing. Once the list contains "app.second", the key becomes "app.second", the effect restarts and `AppSelected` is sent once for that app. If a third app joins the list afterwards, the key is still "app.second" and nothing more is sent.

Making the effect follow its inputs creates a new risk. Say `selectedPackage` is "app.second", the list holds only "app.first", and the user taps that row. If "app.second" then appears, a plain restart would send `AppSelected` for it and replace the app the user is already paying with. So the section has to remember that a row was tapped, and the effect has to hold back from then on. The tap handler sets this flag before it sends its two intents, and the order of `AppSelected` and `MakePaymentIntent` stays as it is.

I keep the flag in `remember(isDefault)`, so it resets when the section stops being the default or becomes it again. Today a switch of `isDefault` from false to true sends the preselection even after an earlier tap, and I want to keep that. The key supports it too: while `isDefault` is false the computed app is null, so switching back to true changes the key from null to the package and restarts the effect. I do not reset the flag on `selectedPackage`, because a caller may feed the tapped app back through that parameter, and a package that loads late must not win over a tap either.

The null case needs an explicit rule. `selectedPackage` defaults to null, and the present comparison `it.packageName == selectedPackage` would match an app whose own `packageName` is null, if the model allows that. For a list holding such an app, the present effect would preselect it although nobody asked for any app. With a null `selectedPackage` the new lookup returns null before it searches, so nothing is sent. I put this rule, the `isDefault` check and the search into a small private function, because together they answer one question and need no composition.

Two cases deserve a thought. If the matching app leaves the list and comes back without a tap in between, the key goes from the package to null and back, so `AppSelected` is sent a second time for the same app. That repeats a selection and starts no payment, so I accept it. When the app leaves, no intent is sent, and the last selection simply stands. The flag also does not outlive a recreated activity; the present effect runs afresh in that situation as well, so I leave this alone.

The effect does not need `rememberUpdatedState` for `onIntent`. Its body does not suspend, and it restarts with the lambda of the composition in which the key changed, so it uses the current `onIntent` and the current app. The signature of `UpiAppsSection` does not change, so callers need no adjustment.

A Compose test should record the intents and start with an empty list, then supply the matching app and expect exactly one `AppSelected` and no `MakePaymentIntent`. A second test should supply `selectedPackage` late. A third should tap "app.first", then add "app.second", and expect only the two intents from the tap. Further cases should cover a null `selectedPackage`, a section that is not the default, and `isDefault` going from false to true after a tap, which should still preselect.

@@ -3,7 +3,9 @@
  * between rows. Tapping a row sends two intents through onIntent: first AppSelected for that app,
  * then MakePaymentIntent with the current activity as host. When the section is the default, a
  * launched effect also preselects the app whose package matches selectedPackage, without starting
- * a payment.
+ * a payment. The preselection follows later changes of upiApps and selectedPackage, so data that
+ * loads after the first composition still counts. It stops once the user taps a row, until
+ * isDefault changes.
  */
 package com.solnotra.sdk.payments.ui.components
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,15 +49,21 @@
     selectedPackage: String? = null
 ) {
 
+    // Set by a tap on a row. It starts afresh whenever isDefault changes, so a section that becomes
+    // the default again preselects again.
+    var userHasChosen by remember(isDefault) { mutableStateOf(false) }
+
     // Preselect the app matching the given package when this section is the default one
-    LaunchedEffect(isDefault) {
-        // The effect is keyed only on isDefault, so it runs on first composition and again
-        // whenever isDefault changes, not when upiApps or selectedPackage change. find takes the
-        // first matching app; with no match nothing is sent.
-        upiApps.find { it.packageName == selectedPackage }?.also {
-            if (isDefault)
-                onIntent(UiIntent.AppSelected(appInfo = it))
-        }
+    val preselectedApp = upiApps.findPreselected(
+        isDefault = isDefault,
+        selectedPackage = selectedPackage
+    )
+    // The effect is keyed on the package of the app to preselect, so it runs again when a late
+    // upiApps or selectedPackage yields a match, but not when a refreshed list yields the same one.
+    LaunchedEffect(preselectedApp?.packageName) {
+        // A late match must not replace the app that the user is already paying with.
+        if (preselectedApp != null && !userHasChosen)
+            onIntent(UiIntent.AppSelected(appInfo = preselectedApp))
     }
     // LocalActivity.current can be null when no activity hosts this composition, and that value is
     // passed to the payment intent unchanged.
@@ -77,6 +89,8 @@
                 // always reaches onIntent first.
                 upiApps.forEachIndexed { index, app ->
                     AppInfoItem(info = app, onClick = {
+                        // From here on the user's choice wins over any preselection.
+                        userHasChosen = true
                         onIntent(UiIntent.AppSelected(appInfo = it))
                         onIntent(
                             UiIntent.MakePaymentIntent(
@@ -93,6 +107,21 @@
             }
         }
     }
+}
+
+/**
+ * Returns the app that [UpiAppsSection] should preselect, or null when there is none.
+ *
+ * Only the default section preselects. A null [selectedPackage] means that no app was asked for,
+ * so it matches nothing, not even an app without a package name. If several apps match, the first
+ * one in the list is taken.
+ */
+private fun List<AppInfo>.findPreselected(
+    isDefault: Boolean,
+    selectedPackage: String?
+): AppInfo? {
+    if (!isDefault || selectedPackage == null) return null
+    return find { it.packageName == selectedPackage }
 }
 
 @Composable
